On the product search screen, the only way to start a search is to tap the magnifier button next to the text field. When the user types a product name and presses the search or Enter key, on the soft keyboard or a hardware keyboard, nothing happens. The keyboard also does not offer a search action for this field. Pressing the key should run exactly the same search as the button, with the same advanced filters, and then hide the keyboard. It should not fire twice for a single key press. Other keys and actions should keep behaving as they do now.

Today the search logic sits entirely inside the anonymous listener attached to btnBusca in configureActions. That listener reads the two "somente para" spinners and turns them into at most one non-zero id for group, line or manufacturer. It also reads the text of txtCampoBusca and compares the selected id of cmbIniciaComOuContem with INICIA_COM. Then it calls activity.buscaProdutos and hides the soft keyboard afterwards. No other path leads to buscaProdutos. The text field is made single-line with setSingleLine, but the frame neither sets an IME action on it nor registers an editor action listener. So the keyboard's action key and a hardware Enter never reach the search.

The gap is plain for a search field. Someone types "parafuso" and presses the key at the bottom right of the keyboard, which is where a search form on the platform normally takes input. The text stays there, no results arrive in atualizaListaProdutos, and the title still reads "(0)" followed by the products label that the constructor set. The user has to find the small image button instead. This screen is meant for quick lookups from a phone, so the missing shortcut is an obvious next step.

The first thing I need is to make the search logic reachable from more than one trigger. I do not want to copy the thirty lines of spinner handling into a second listener. Two copies of the rule that reduces the spinners to a single id would drift apart sooner or later. So I move the body of the button handler, unchanged, into a private method of the frame, executaBusca, declared to throw Exception. The method refers to the fields through this rather than ConsultaProdutoFrame.this, since it is no longer inside an inner class. The button handler shrinks to a single call. Its onClickHandler already declares throws Exception, so whatever the custom OnClickListener does with failures today stays exactly as it is.

Next I need the keyboard to advertise a search action. Right after setSingleLine in initGUI I set EditorInfo.IME_ACTION_SEARCH as the IME option on txtCampoBusca. That needs the EditorInfo import from android.view.inputmethod, next to the InputMethodManager import the file already has. The single-line setting is a precondition for the action key to show up instead of a newline key, and it is already there. WsEditText is probably an EditText subclass, because the file already calls setEllipsize, setSingleLine and getText on it. So setImeOptions and setOnEditorActionListener from TextView are available.

The listener itself is a TextView.OnEditorActionListener registered in configureActions, right after the button's listener. For that I import android.widget.TextView and android.view.KeyEvent. It has to cope with two ways the platform delivers this input. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, and the event is usually null. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would call buscaProdutos twice. So the hardware path runs the search only on the down event and returns true for the up event, consuming it without searching again.

Any other actionId with no Enter event returns false. Returning false keeps the default behaviour for actions I do not handle, so nothing else about the field changes.

There is one subtlety in how I tell the two paths apart. I compute whether the event is an Enter key before looking at its action, and check event for null first, because on the soft keyboard path it is normally null. If the actionId is SEARCH and the event is null, the Enter test is false, the guard for the up event is skipped, and the search runs once. If the event is an Enter down, the search runs once. If it is an Enter up, the listener returns true without searching.

Error handling follows the pattern the file already uses for platform listeners whose interfaces cannot throw checked exceptions. The cmbSomentePara selection listener and the list item click listener both catch Exception and pass it to AndroidExceptionHandler.handle. The editor listener does the same around executaBusca and still returns true, because the key press was meant for the search whether or not the search succeeded. The keyboard hiding stays inside executaBusca after the call to buscaProdutos. So the comment there is still accurate: if buscaProdutos throws, the keyboard stays open, whichever trigger started the search.

I considered a simpler route: calling performClick on btnBusca from the editor listener. It would avoid the new method, but it would tie the key handling to the button's click dispatch, including whatever extra work the custom OnClickListener base class may do on a click. It would also leave the search logic trapped inside an anonymous class. A named method states the intent directly, and it gives the tutorial, or any later trigger, one place to call. I also set aside adding a text watcher that searches as the user types. That would fire buscaProdutos on every character, and the activity's search is probably not cheap.

Nothing a caller sees changes. The constructor still runs initGUI and then configureActions, and the order matters even more now. The editor listener is attached to txtCampoBusca, which only exists after initGUI, just like the other listeners. The activity still gets the frame through the constructor and shows getRootView with setContentView. buscaProdutos keeps receiving the same five arguments in the same order. The empty-text case behaves as it does with the button: pressing search with an empty field calls buscaProdutos with an empty string. I leave that choice to the activity rather than adding a new rule here.

Two examples make the behaviour concrete. First, the user types "parafuso", opens the advanced search, chooses GRUPO_PRODUTO, whose id is 1, and picks a dependent entry with id 42. Pressing the soft keyboard's search key today does nothing at all. With the change it calls buscaProdutos with iniciaCom false, because CONTEM is the default, texto "parafuso", idGrupo 42, idLinha 0 and idFabricante 0, the same as tapping btnBusca. Then it hides the keyboard. Second, the user types "tinta" on a hardware keyboard and presses Enter. Today both the down and the up events pass through untouched. Afterwards the down event runs one search with idGrupo, idLinha and idFabricante all 0, because the placeholder is still selected, and the up event is consumed without a second call.

The class-level comment at the top says that "a search reads the text field and the advanced-search spinners". It does not say what starts a search, and I want it to state that both the button and the keyboard key lead to the same search. So I reword that sentence to name both triggers and keep the rest of the paragraph as it is.

A test for this should drive onEditorAction on the text field and count calls to buscaProdutos on a stubbed activity. With IME_ACTION_SEARCH and a null event it should count exactly one call, with the same arguments a button click produces for the same spinner state. With an Enter down followed by an Enter up it should also count one. An unrelated actionId such as IME_ACTION_NEXT with a null event should give zero calls and a false return value. It is also worth pinning down that the field's IME options contain IME_ACTION_SEARCH after construction, so a later refactor of initGUI does not silently drop the search key label.

@@ -2,8 +2,10 @@
  * Builds a product search screen in code and passes user actions to ConsultaProdutoActivity,
  * receiving data back through the IProdutoListener callbacks this class implements. The
  * constructor must run initGUI before configureActions, because every listener is attached to a
- * widget that initGUI creates. A search reads the text field and the advanced-search spinners,
- * reduces them to at most one group, line or manufacturer id, and calls buscaProdutos. Results
+ * widget that initGUI creates. A search, started either by the search button or by the
+ * keyboard's search or Enter key in the text field, reads the text field and the advanced-search
+ * spinners, reduces them to at most one group, line or manufacturer id, and calls buscaProdutos.
+ * Both triggers run the same code, so they always send the same arguments. Results
  * arrive in atualizaListaProdutos, which sorts them, shows their count in the activity title and
  * rebinds the list. Choosing a "somente para" option asks the activity for entries that then
  * replace the dependent spinner's contents.
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -124,6 +129,9 @@
         this.txtCampoBusca = new WsEditText(this.activity);
         this.txtCampoBusca.setEllipsize(TextUtils.TruncateAt.END);
         this.txtCampoBusca.setSingleLine();
+        // Makes the soft keyboard show a search action instead of a generic one; the editor action
+        // listener in configureActions runs the same search as btnBusca.
+        this.txtCampoBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Weight 1.0 lets the text field take all horizontal space the two weight-0 buttons leave
         // free.
         layoutBusca.addViewMatchWrap(this.txtCampoBusca, 1.0f);
@@ -228,35 +236,32 @@
         this.btnBusca.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickHandler(View view) throws Exception {
-                ComboTO toSomentePara = ConsultaProdutoFrame.this.cmbSomentePara.getSelectedItem();
-                ComboTO toDerivadaSomentePara = ConsultaProdutoFrame.this.cmbDerivadaSomentePara.getSelectedItem();
-                long idGrupo = 0L;
-                long idLinha = 0L;
-                long idFabricante = 0L;
-                // Both spinners need a non-null id; if either still shows the placeholder, all
-                // three ids stay 0 and no secondary filter is sent.
-                if (toSomentePara != null && toSomentePara.getId() != null &&
-                        toDerivadaSomentePara != null && toDerivadaSomentePara.getId() != null) {
-                    // Only one branch runs, so at most one id is non-zero. Example: "somente para"
-                    // set to GRUPO_PRODUTO (id 1) and dependent entry with id 42 gives idGrupo =
-                    // 42, idLinha = 0, idFabricante = 0.
-                    if (toSomentePara.getIdLong() == EnumSomentePara.FABRICANTE.getID()) {
-                        idFabricante = toDerivadaSomentePara.getIdLong();
-                    } else if (toSomentePara.getIdLong() == EnumSomentePara.GRUPO_PRODUTO.getID()) {
-                        idGrupo = toDerivadaSomentePara.getIdLong();
-                    } else if (toSomentePara.getIdLong() == EnumSomentePara.LINHA_PRODUTO.getID()) {
-                        idLinha = toDerivadaSomentePara.getIdLong();
-                    }
+                ConsultaProdutoFrame.this.executaBusca();
+            }
+        });
+
+        // LISTENER PARA REALIZAR BUSCA PELA TECLA DE PESQUISA OU ENTER DO TECLADO
+        this.txtCampoBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+                    return false;
                 }
-                String texto = ConsultaProdutoFrame.this.txtCampoBusca.getText().toString();
-                // The long id is compared with the enum's int id after widening; selecting CONTEM
-                // (0) yields false.
-                boolean iniciaCom = ConsultaProdutoFrame.this.cmbIniciaComOuContem.getSelectedItem().getIdLong() == EnumIniciaComOuContem.INICIA_COM.getID();
-                ConsultaProdutoFrame.this.activity.buscaProdutos(iniciaCom, texto, idGrupo, idLinha, idFabricante);
-                // The soft keyboard is hidden only after buscaProdutos returns; if that call
-                // throws, the keyboard stays open.
-                InputMethodManager imm = (InputMethodManager) ConsultaProdutoFrame.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ConsultaProdutoFrame.this.txtCampoBusca.getWindowToken(), 0);
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, the up event is consumed so one press never searches twice.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    ConsultaProdutoFrame.this.executaBusca();
+                } catch (Exception e) {
+                    // The listener interface cannot throw checked exceptions, so failures from the
+                    // search are reported here instead.
+                    AndroidExceptionHandler.handle(e);
+                }
+                return true;
             }
         });
 
@@ -325,6 +330,42 @@
     public void configureHandler() {}
 
     /**
+     * Runs the search shared by btnBusca and the keyboard search key: reads the text field and the
+     * advanced-search spinners, calls buscaProdutos and hides the soft keyboard.
+     */
+    private void executaBusca() throws Exception {
+        ComboTO toSomentePara = this.cmbSomentePara.getSelectedItem();
+        ComboTO toDerivadaSomentePara = this.cmbDerivadaSomentePara.getSelectedItem();
+        long idGrupo = 0L;
+        long idLinha = 0L;
+        long idFabricante = 0L;
+        // Both spinners need a non-null id; if either still shows the placeholder, all
+        // three ids stay 0 and no secondary filter is sent.
+        if (toSomentePara != null && toSomentePara.getId() != null &&
+                toDerivadaSomentePara != null && toDerivadaSomentePara.getId() != null) {
+            // Only one branch runs, so at most one id is non-zero. Example: "somente para"
+            // set to GRUPO_PRODUTO (id 1) and dependent entry with id 42 gives idGrupo =
+            // 42, idLinha = 0, idFabricante = 0.
+            if (toSomentePara.getIdLong() == EnumSomentePara.FABRICANTE.getID()) {
+                idFabricante = toDerivadaSomentePara.getIdLong();
+            } else if (toSomentePara.getIdLong() == EnumSomentePara.GRUPO_PRODUTO.getID()) {
+                idGrupo = toDerivadaSomentePara.getIdLong();
+            } else if (toSomentePara.getIdLong() == EnumSomentePara.LINHA_PRODUTO.getID()) {
+                idLinha = toDerivadaSomentePara.getIdLong();
+            }
+        }
+        String texto = this.txtCampoBusca.getText().toString();
+        // The long id is compared with the enum's int id after widening; selecting CONTEM
+        // (0) yields false.
+        boolean iniciaCom = this.cmbIniciaComOuContem.getSelectedItem().getIdLong() == EnumIniciaComOuContem.INICIA_COM.getID();
+        this.activity.buscaProdutos(iniciaCom, texto, idGrupo, idLinha, idFabricante);
+        // The soft keyboard is hidden only after buscaProdutos returns; if that call
+        // throws, the keyboard stays open.
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.txtCampoBusca.getWindowToken(), 0);
+    }
+
+    /**
      * Sorts the caller's list in place by description using StringUtil.comparar; Collections.sort
      * is stable, so items with equal descriptions keep their order.
      */
